Every screen that shows or acts on a declaration has to work out the approval state on its own. It must decide whether the declaration is still waiting or already finished, where the current approver sits in the approver list, and who comes next. It must also check whether the signed-in user may approve or is only copied. The approver list holds ids as text and the other ids are boxed Long, so this is easy to get wrong. The declaration record should answer these questions itself, read-only, without changing what is stored or sent.

Today the class only stores data. It holds the title, device and project ids and names, the times as text, purpose, instruction and remark. It also holds the workflow id, status and parent status, the approver and CC lists, the chat session id, and the current approver and current user ids. Its getters and setters pass values straight through, and toString prints them. Callers build one of these when a declaration is submitted: the repairs screen sets the title, project, device, purpose, time, instruction, approver list and CC list. The record is also carried inside AttachmentDto. Everything a screen wants to know beyond the raw fields it has to derive itself.

Three things make that derivation fragile. First, approveList and ccPerList are lists of String employee ids, while currentApproverId and currentUserId are boxed Long. To find the current approver in the list, a caller has to convert one side to the type of the other, and a stray space or a null entry breaks a naive comparison. Second, the getCurrentApproverId comment already warns that the two Long ids must be compared with equals and not ==. That warning exists because == works for small ids and silently fails for ids such as 1000. Third, "finished" means one of three enum constants, AGREE, REFUSE or WITHDRAW, and a caller that forgets WITHDRAW treats a withdrawn declaration as still open.

I want the record to answer these workflow questions itself. It should report whether it is awaiting approval and whether it has finished. It should give the position of the current approver in approveList, the next approver, the approvers still to act, and whether the current approver is the last one. It should also say whether a given employee is an approver or copied, whether the current user may approve, and whether the current user is copied. All of these only read fields. None of them sets anything, so the record stays a faithful carrier of what was stored.

The core is one private static helper, indexOfId. It takes a list of text ids and a Long. It returns the first position whose trimmed entry equals the decimal text of the Long, or -1. A null list, a null id or a null entry never matches. I compare text rather than parsing each entry with Long.parseLong. Parsing would throw NumberFormatException on a malformed entry, and a query method must not blow up on data that merely looks odd. Converting the single Long to text once is also cheaper than parsing every entry. The approver position, the approver membership check and the CC membership check all go through this one helper, so the matching rule lives in one place.

Naming needs care. This object is serialized and probably turned into JSON when the declaration is sent to the server. Some JSON libraries treat every public getX or isX method as a property, even without a backing field. If I named the new queries getNextApproverId or isFinished, such a library could start emitting extra properties and change what the server receives. So the new methods use verb-style names that bean introspection ignores: indexOfCurrentApprover, nextApproverId, remainingApprovers, lastApproverReached, hasApprover, hasCcPerson, canCurrentUserApprove, currentUserIsCopied, awaitingApproval and hasFinished. The stored format stays exactly as it is, and no field is added, so serialVersionUID and toString need no change.

For status I compare enum constants with ==, which is correct for enums, unlike the boxed Long ids. awaitingApproval is true only for WAITING. hasFinished is true for AGREE, REFUSE or WITHDRAW. A null status is neither, which is honest for a record that has just been built on the submit screen and has no status yet. I do not try to guess a meaning for parentStatus. Its field comment only says it is the parent node's status, and nothing here says how it should gate the current step.

canCurrentUserApprove needs three things: the declaration is waiting, currentUserId is not null, and currentUserId.equals(currentApproverId). This is exactly the comparison the getCurrentApproverId comment asks for, so I extend that comment to point at the method instead of leaving every caller to repeat it. If currentApproverId is null, equals returns false, so a missing id on either side means no.

nextApproverId returns the entry after the current approver, exactly as stored, so the caller gets the same text the list holds. It returns null when the current approver is last or cannot be found. lastApproverReached is true only when the index is found and equals the list size minus one. It looks only at positions, not status, because "the last approver in the chain is the one currently assigned" is a positional fact. The doc comment says an agreement from that approver completes the declaration.

remainingApprovers returns a fresh ArrayList, so the caller can sort or trim it without touching the stored list. That is why the change needs the java.util.ArrayList import. It is empty when the declaration has finished or approveList is null. When the current approver is found, it is the sublist from that index to the end, copied. When the current approver is not in the list, for example before one is assigned, it is the whole list. That matches the idea that nobody has acted yet. I copy the sublist rather than return a view, because a view would tie the caller to later changes made through setApproveList's list and could fail on concurrent modification.

An example. Take approveList ["101", "205", "318"], currentApproverId 205L, currentUserId 205L and status WAITING. Today a caller gets only the raw values and must convert and search itself. With the new queries, indexOfCurrentApprover gives 1, nextApproverId gives "318", and remainingApprovers gives ["205", "318"]. lastApproverReached is false, and canCurrentUserApprove is true. If the list were [" 205 ", "318"], the padded entry still matches at index 0 because entries are trimmed. If status becomes REFUSE, hasFinished is true, remainingApprovers is empty, and canCurrentUserApprove is false, even though the ids still match.

A second example shows the boxed-id trap. Suppose currentUserId and currentApproverId are both 1000L but were created as separate Long objects, for instance by two different parsing paths. Comparing them with == gives false, which a hand-written screen check could easily do. canCurrentUserApprove uses equals and gives true. With ids 5L and 5L, == happens to work because of the small-value cache, which is exactly why the bug hides in testing.

Comments must stay true. The file header says the class is a plain data holder. I reword it to say that getters and setters still pass values through unchanged, that it also answers read-only workflow questions, and that these never change the fields. The approveList field comment gains a note that the list is kept in approval order, because the position queries depend on it. The currentApproverId field comment notes that the id is matched against the text entries of approveList. Existing getters, setters and toString are untouched, so the submit screen and AttachmentDto keep compiling and behaving exactly as before.

Tests should pin down several behaviours. Matching must ignore surrounding spaces but must not match "2050" for 205. A null list, null id and null entry must all give -1. hasFinished must cover each of AGREE, REFUSE and WITHDRAW, and awaitingApproval must be false for a null status. nextApproverId must be null at the last position and when the approver is absent. remainingApprovers must return a copy: changing it must leave approveList untouched, and it must be empty once finished. canCurrentUserApprove must be true for equal but distinct Long(1000) objects and false when either id is null. hasCcPerson and currentUserIsCopied must behave the same way against ccPerList.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one declaration as a whole: ids and display names for the device and
  * project, times as strings, purpose, instruction, remark, workflow id, status and parent status,
- * approver and CC id lists, chat session id, and the current approver and user ids. It is a plain
- * data holder: getters and setters pass values through unchanged, and toString prints every field.
+ * approver and CC id lists, chat session id, and the current approver and user ids. Getters and
+ * setters pass values through unchanged, and toString prints every field. On top of the stored
+ * fields it answers workflow questions: whether the declaration is still waiting or finished,
+ * where the current approver stands in the approver list, who comes next, and whether the current
+ * user may approve or is copied. These queries only read the fields and never change them; their
+ * names avoid the get and is prefixes so that bean-based serializers do not treat them as fields.
  * Most ids are boxed Long, so any of them can be null, and unboxing a null one into a long throws.
  */
 package com.norlaro.maintain.approval.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +76,7 @@
     private DeclareStatusEnum status;
     /**
      * 审批人employeeId
+     * Kept in approval order; the position queries below rely on that order.
      */
     private List<String> approveList;
     /**
@@ -81,7 +87,7 @@
      * 消息ID
      */
     private Long chatSessionId;
-    // 当前审批人id
+    // 当前审批人id, matched against the text entries of approveList
     private Long currentApproverId;
     // 当前用户id
     private Long currentUserId;
@@ -100,11 +106,72 @@
         return approveList;
     }
 
+    /**
+     * Position of the current approver in approveList, or -1 when there is no current approver,
+     * no list, or the current approver is not in it. Entries are matched against the decimal text
+     * of currentApproverId, ignoring surrounding spaces.
+     */
+    public int indexOfCurrentApprover() {
+        return indexOfId(approveList, currentApproverId);
+    }
+
+    /**
+     * The approver who follows the current one in approveList, as stored there, or null when the
+     * current approver is the last one or cannot be found.
+     */
+    public String nextApproverId() {
+        int index = indexOfCurrentApprover();
+        if (index < 0 || index + 1 >= approveList.size()) {
+            return null;
+        }
+        return approveList.get(index + 1);
+    }
+
+    /**
+     * True when the current approver is the last entry of approveList, so an agreement from them
+     * completes the declaration. Only positions are looked at, not the status.
+     */
+    public boolean lastApproverReached() {
+        int index = indexOfCurrentApprover();
+        return index >= 0 && index == approveList.size() - 1;
+    }
+
+    /**
+     * Approvers who still have to act, from the current one to the end of approveList, as a new
+     * list the caller may change freely. Empty when the declaration has finished or has no
+     * approver list; the whole list when it has not finished and the current approver is not in
+     * it yet.
+     */
+    public List<String> remainingApprovers() {
+        List<String> remaining = new ArrayList<String>();
+        if (approveList == null || hasFinished()) {
+            return remaining;
+        }
+        int index = indexOfCurrentApprover();
+        remaining.addAll(approveList.subList(index < 0 ? 0 : index, approveList.size()));
+        return remaining;
+    }
+
+    /**
+     * True when the given employee id appears in approveList.
+     */
+    public boolean hasApprover(Long employeeId) {
+        return indexOfId(approveList, employeeId) >= 0;
+    }
+
     public List<String> getCcPerList() {
         return ccPerList;
     }
 
     /**
+     * True when the given employee id appears in ccPerList. A null id or a null list never
+     * matches.
+     */
+    public boolean hasCcPerson(Long employeeId) {
+        return indexOfId(ccPerList, employeeId) >= 0;
+    }
+
+    /**
      * Boxed, so a declaration with no chat session can hold null here.
      */
     public Long getChatSessionId() {
@@ -125,7 +192,7 @@
     /**
      * Compare this with getCurrentUserId using equals, not ==. Both are boxed Long, and ==
      * compares object identity outside the small cached range, so two equal ids such as 1000 and
-     * 1000 can fail ==.
+     * 1000 can fail ==. canCurrentUserApprove already makes this comparison with equals.
      */
     public Long getCurrentApproverId() {
         return currentApproverId;
@@ -135,6 +202,23 @@
         return currentUserId;
     }
 
+    /**
+     * True when the declaration is waiting and the current user is its current approver. The two
+     * boxed ids are compared with equals, so equal ids outside the cached range still match; a
+     * missing id on either side means no.
+     */
+    public boolean canCurrentUserApprove() {
+        return awaitingApproval() && currentUserId != null
+                && currentUserId.equals(currentApproverId);
+    }
+
+    /**
+     * True when the current user appears in ccPerList.
+     */
+    public boolean currentUserIsCopied() {
+        return hasCcPerson(currentUserId);
+    }
+
     public Long getDevicesId() {
         return devicesId;
     }
@@ -198,6 +282,23 @@
         return status;
     }
 
+    /**
+     * True while the declaration is WAITING for an approver. A null status is neither waiting nor
+     * finished.
+     */
+    public boolean awaitingApproval() {
+        return status == DeclareStatusEnum.WAITING;
+    }
+
+    /**
+     * True once the declaration has reached AGREE, REFUSE or WITHDRAW and no approver acts on it
+     * any more.
+     */
+    public boolean hasFinished() {
+        return status == DeclareStatusEnum.AGREE || status == DeclareStatusEnum.REFUSE
+                || status == DeclareStatusEnum.WITHDRAW;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -280,6 +381,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Position of the first entry in ids that names the given id, or -1. Entries are employee ids
+     * held as text, so they are compared with the decimal text of id after trimming spaces; a null
+     * list, a null id or a null entry never matches.
+     */
+    private static int indexOfId(List<String> ids, Long id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        String wanted = id.toString();
+        for (int i = 0; i < ids.size(); i++) {
+            String entry = ids.get(i);
+            if (entry != null && entry.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
